A client that cares about a handful of states can either read them once or take every state-change table and filter it itself. It has no way to follow chosen states over time, or to wait until one state reaches a wanted value.

Add both to the socket. Following should start with the current values, deliver only the requested states, ignore UUID case, survive a throwing callback, and end on cancel or when the socket stops working. Waiting should take a time limit and yield nothing if the limit passes or the socket stops working first. Existing calls must behave as before.

The socket offers two ways to look at states, and neither fits a client that shows a few of them. `readStates` collects events until every requested UUID has arrived or the timeout passes, and then it is finished. `watchEventTables` keeps running, but it passes each whole table to `onTable` with no selection at all. A caller who wants two states kept up to date therefore has to combine the two and write the filtering itself.

That filtering is easy to get slightly wrong. `readStates` lowercases both the requested UUIDs and the UUID of each event, and it lets a repeated UUID overwrite its earlier entry. A caller who filters tables by plain string comparison misses a state whenever the case differs. I want this rule to live in one place that both the one-shot read and the new functions use.

I add two public functions. `watchStates` takes a set of UUIDs and a callback, and it returns a `Cancellable` like the existing watches. `awaitState` takes one UUID, a time limit and a condition, and it returns the first matching event or null. The second could be written by callers on top of the first, but they would have to handle the time limit, the closing socket and the cleanup each time, so it belongs here.

The main timing question is when the subscription becomes active. `watchEventTables` uses a plain `scope.launch` with a nested plain `launch`, so its collector may not be subscribed yet when the function returns. If `watchStates` enabled status updates straight after that, the first tables could pass before anyone listens, and those tables carry the current values. The new watch therefore has to be subscribed before the request goes out.

I solve that by moving the body of `watchEventTables` into a private `launchTableWatch` that takes a `CoroutineStart`. `watchStates` passes `UNDISPATCHED`, which runs both the outer job and the nested collector in place up to their first suspension, so the collector is registered on return. `watchEventTables` passes `DEFAULT`, which is what a plain `launch` uses, so its timing stays as it is. A separate copy of the launch, collect and stop sequence would also work, but then two places would have to agree on how a watch ends.

Both kinds of watch keep the same ending. The outer job waits for `state.first { !it.isWorking }` and then cancels the collector, and cancelling the returned handle cancels the job together with its child. If the scope is already inactive, the helper returns an empty `Cancellable`, as today. In that case `watchStates` still goes on to `enableStatusUpdates`, which probably throws on a closed socket, and that is a better answer than a silent handle that never delivers anything.

`watchStates` calls `enableStatusUpdates` itself instead of leaving it to the caller. I know of a caller in the program that already uses `enableStatusUpdates` directly, and that keeps working. Without the call inside, someone who starts following a state after the initial values have gone by would see nothing until the next change. The cost is that other watchers on the same socket probably receive the full set of values again. `readStates` also enables status updates for any non-empty request, so this is not a new kind of side effect.

If enabling fails, the caller receives an exception and no handle, so nobody could stop the watch that is already running. `watchStates` therefore cancels it before rethrowing the same throwable. The catch covers `Throwable`, because cancellation of the caller during the request leaves the same orphan behind.

As an example, take a watch on the single UUID "0F-A" and a table with three events: a first one for "0f-a", one for "77-b", and a second one for "0f-a". Today `watchEventTables` passes all three events to the callback. With `watchStates`, the callback runs once with a map of one entry, whose key is "0f-a" and whose value is the second event. A table that holds only "77-b" does not trigger the callback at all.

`readStates` moves to the shared helpers without a change in its result. A request of "AB" and "ab" still becomes the single entry "ab". The only difference is in the predicate for an event that was not requested: today it falls through to `collected.size == requested.size`, and afterwards it returns false directly. The two agree, because equal sizes would already have ended the collection at the event that completed it, and an empty request has returned before that point.

Callbacks that throw need a decision too. `watchState` logs the throwable and carries on, and it rethrows `CancellationException`; that logic stands in it twice. I move it into `guardCallback`, which takes the name of the watch, so `watchState` logs exactly the same text as before and `watchStates` gets the same protection. `watchEventTables` has no such protection today, and I leave it that way, because changing how it treats a failing callback is a separate question.

For `awaitState` I considered `withTimeoutOrNull` around `events.first`, as in `readStates`. The weakness is that a shared flow does not complete by itself, so a wait of several minutes would run to its end after the socket had died. Instead, a `CompletableDeferred` is completed either by the first matching event or, with null, by a second child that waits for the socket to stop working. Both children are cancelled as soon as the wait is decided, since `coroutineScope` would otherwise wait for them.

The time limit in `awaitState` starts once status updates are enabled, so a slow reply to that request does not use up the caller's time. The collector is subscribed before the request, so an event that arrives during the request is kept in the deferred and returned afterwards. A state that already satisfies the condition is thus found from its current value. If the condition itself throws, the child fails, `coroutineScope` cancels the rest, and the caller gets that exception. One limit remains: if a matching event and the end of the socket come almost together, either may win, and the null is then accurate enough.

Tests should pin down that a table sent in direct response to the enable request reaches the `watchStates` callback, because this depends on the undispatched start. They should also cover mixed case, a repeated UUID within one table, a table without any requested state, a callback that throws once and is called again for the next table, and a failing enable request after which no callback arrives. For `awaitState`, the cases are a match, a passed time limit, and a socket that stops working well before a long limit. An empty set given to `watchStates` should send no request.

@@ -26,6 +26,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -111,12 +112,23 @@
      * Registers [onTable] for each batched state-change table as it arrives, calling it on the
      * socket's own coroutine. Subscription ends on [Cancellable.cancel].
      */
-    public fun watchEventTables(onTable: (List<SocketEvent>) -> Unit): Cancellable {
+    public fun watchEventTables(onTable: (List<SocketEvent>) -> Unit): Cancellable =
+        launchTableWatch(CoroutineStart.DEFAULT, onTable)
+
+    /**
+     * Collects [eventTables] into [onTable] on the socket's scope until the returned handle is
+     * cancelled or the channel stops working. With [CoroutineStart.UNDISPATCHED] the subscription
+     * is already armed when this returns.
+     */
+    private fun launchTableWatch(
+        start: CoroutineStart,
+        onTable: (List<SocketEvent>) -> Unit,
+    ): Cancellable {
         // A scope that has already closed cannot take a launch.
         if (!scope.isActive) return Cancellable {}
-        val job = scope.launch {
+        val job = scope.launch(start = start) {
             // The collector is a child of the watch, so cancelling the watch stops it too.
-            val collector = launch { eventTables.collect { onTable(it) } }
+            val collector = launch(start = start) { eventTables.collect { onTable(it) } }
             // Once the channel is no longer working, end this watch.
             state.first { !it.isWorking }
             // The collector is stopped explicitly. The watch's own job then completes because it
@@ -134,11 +146,7 @@
         // A scope that has already closed cannot take a launch; the watcher is still told the
         // current state.
         if (!scope.isActive) {
-            // CancellationException is rethrown so cancellation is never swallowed. Any other
-            // throwable is only logged.
-            try { onState(state.value) } catch (e: CancellationException) { throw e } catch (e: Throwable) {
-                logger.error("watchState callback threw; the watch goes on", e)
-            }
+            guardCallback("watchState") { onState(state.value) }
             return Cancellable {}
         }
         // A throwing callback is logged so the watch survives it.
@@ -149,9 +157,7 @@
                 emit(update)
                 update.isWorking
             }.collect { update ->
-                try { onState(update) } catch (e: CancellationException) { throw e } catch (e: Throwable) {
-                    logger.error("watchState callback threw; the watch goes on", e)
-                }
+                guardCallback("watchState") { onState(update) }
             }
         }
         return Cancellable { job.cancel() }
@@ -187,7 +193,7 @@
     public suspend fun readStates(uuids: Set<String>, timeout: Duration): Map<String, SocketEvent> {
         // Lowercasing also removes duplicates: {"AB", "ab"} becomes one entry. Keys of the
         // returned map are lowercase.
-        val requested = uuids.mapTo(HashSet()) { it.lowercase() }
+        val requested = lowercased(uuids)
         // An empty request returns without enabling status updates.
         if (requested.isEmpty()) return emptyMap()
         val collected = LinkedHashMap<String, SocketEvent>()
@@ -199,10 +205,10 @@
                 // returned.
                 withTimeoutOrNull(timeout) {
                     events.first { event ->
-                        val uuid = event.uuid?.lowercase() ?: return@first false
                         // Events for UUIDs that were not requested are ignored. A repeated UUID
                         // overwrites its entry, so the latest event wins.
-                        if (uuid in requested) collected[uuid] = event
+                        val uuid = event.uuidIn(requested) ?: return@first false
+                        collected[uuid] = event
                         // Only requested UUIDs are stored, so equal sizes mean every requested
                         // UUID has arrived.
                         collected.size == requested.size
@@ -214,6 +220,101 @@
             enableStatusUpdates()
             collection.await()
             collected.toMap()
+        }
+    }
+
+    /**
+     * Follows the states in [uuids] (compared case-insensitively). Enables status updates, so
+     * [onStates] first receives the current values and then every later change.
+     *
+     * [onStates] is called on the socket's own coroutine, once per state-change table that holds a
+     * requested state, with the latest event per UUID. The map's keys are lowercase. The watch
+     * ends on [Cancellable.cancel] or once the socket stops working. When status updates cannot be
+     * enabled, the watch is stopped and the failure is thrown.
+     */
+    @Throws(MiniserverCommunicatorException::class, IllegalArgumentException::class, IllegalStateException::class)
+    public suspend fun watchStates(
+        uuids: Set<String>,
+        onStates: (Map<String, SocketEvent>) -> Unit,
+    ): Cancellable {
+        val requested = lowercased(uuids)
+        // With nothing to follow, status updates are not enabled either.
+        if (requested.isEmpty()) return Cancellable {}
+        // Started UNDISPATCHED so the subscription is armed before the updates are enabled and
+        // the current values cannot be missed.
+        val watch = launchTableWatch(CoroutineStart.UNDISPATCHED) { table ->
+            val latest = table.latestOf(requested)
+            if (latest.isNotEmpty()) guardCallback("watchStates") { onStates(latest) }
+        }
+        try {
+            enableStatusUpdates()
+        } catch (thrown: Throwable) {
+            // The caller gets no handle on this path, so the watch is stopped here.
+            watch.cancel()
+            throw thrown
+        }
+        return watch
+    }
+
+    /**
+     * Waits until the state [uuid] (compared case-insensitively) has an event that satisfies
+     * [matches], and returns that event. Enables status updates first, so a state that already
+     * satisfies the condition is found from its current value.
+     *
+     * Returns `null` when [timeout], counted from the moment updates are enabled, passes without a
+     * match, or when the socket stops working first.
+     */
+    @Throws(MiniserverCommunicatorException::class, IllegalArgumentException::class, IllegalStateException::class)
+    public suspend fun awaitState(
+        uuid: String,
+        timeout: Duration,
+        matches: (SocketEvent) -> Boolean,
+    ): SocketEvent? {
+        val wanted = uuid.lowercase()
+        return coroutineScope {
+            val found = CompletableDeferred<SocketEvent?>()
+            // Armed before the updates are enabled; a match that arrives meanwhile is kept.
+            val collector = launch(start = CoroutineStart.UNDISPATCHED) {
+                found.complete(events.first { it.uuid?.lowercase() == wanted && matches(it) })
+            }
+            // The event flow does not end with the socket, so the end is watched separately.
+            val closeWatch = launch {
+                state.first { !it.isWorking }
+                found.complete(null)
+            }
+            enableStatusUpdates()
+            val result = withTimeoutOrNull(timeout) { found.await() }
+            // coroutineScope would otherwise wait for both children.
+            collector.cancel()
+            closeWatch.cancel()
+            result
+        }
+    }
+
+    /** The requested UUIDs in the lowercase form that events are compared in. */
+    private fun lowercased(uuids: Set<String>): Set<String> = uuids.mapTo(HashSet()) { it.lowercase() }
+
+    /** The event's lowercase UUID when it is one of [requested], otherwise `null`. */
+    private fun SocketEvent.uuidIn(requested: Set<String>): String? =
+        uuid?.lowercase()?.takeIf { it in requested }
+
+    /** The last event in this table for each of the [requested] UUIDs it holds. */
+    private fun List<SocketEvent>.latestOf(requested: Set<String>): Map<String, SocketEvent> {
+        val latest = LinkedHashMap<String, SocketEvent>()
+        for (event in this) {
+            val uuid = event.uuidIn(requested) ?: continue
+            latest[uuid] = event
+        }
+        return latest
+    }
+
+    /**
+     * Runs a watcher's [callback]. CancellationException is rethrown so cancellation is never
+     * swallowed. Any other throwable is only logged, under the name of the [watch].
+     */
+    private inline fun guardCallback(watch: String, callback: () -> Unit) {
+        try { callback() } catch (e: CancellationException) { throw e } catch (e: Throwable) {
+            logger.error("$watch callback threw; the watch goes on", e)
         }
     }
 
